Some of the translate-key tests can pass without the keyboard ever getting an answer. The helper that waits on the main looper gives up quietly after its timeout. So the test for an editor without extracted text still sees "Hallo" and passes when no answer comes back. When an answer never changes the field, translate() hands back the original text, and the failure reads like a wrong translation. Each test should fail clearly when the answer it depends on never arrives, and should only judge the field once that answer is in.

Everything here that waits for the keyboard goes through idleUntil with a condition and a timeout. The comment inside translate() says that if the answer left the text unchanged, the wait would run the full 10 seconds and return the original text. So idleUntil probably just stops pumping the looper when time runs out and does not fail the test. That is fine when the caller checks the outcome afterwards. It is a trap when the awaited state is itself the thing being checked.

The worst case is anEditorThatGivesNoTextIsLeftAsItIs. It presses translate on "Hallo", swaps mStartedInputConnection for a BaseInputConnection over a bare View, presses again, and waits until keyboard.translatedTextLength > 0 as the sign that the first answer arrived. Then it asserts that the field still reads "Hallo". If the first request never reaches the server, or the answer never lands, translatedTextLength stays at zero. The wait times out quietly, and the field reads "Hallo" simply because nothing happened. The test passes while proving nothing about how a late answer treats an editor that gives no extracted text.

translate() has a milder form of the same weakness. If no answer changes the field, it returns the original text. The caller's assertEquals then reports something like expected "Hello World" but was "Hallo Welt". That points at the translation logic when the real fault is that no answer arrived. For the refused pair the message would be expected "Hallo translation failed" but was "Hallo". It reads the same way.

For translate(), I keep the wait as it is and read the field once after it. I assert that the result differs from the text put in, with a message that names the text and the 10 seconds. A passing case gives the same value as before: "Hallo Welt" still returns "Hello World", and the caller's assertEquals is untouched. A missing answer now fails with "no answer changed "Hallo Welt" within 10 seconds" before any comparison runs. None of the current cases expects a translation equal to its input, so this check removes no valid outcome. assertFalse has to be imported for it. I could instead make idleUntil throw on timeout, but it lives with the other keyboard tests and is shared by them. anEmptyFieldSendsNothing also depends on it timing out quietly, because its passing path is exactly the two seconds in which nothing happens. So the check belongs with the callers that need it.

In the editor test I add an assertTrue that translatedTextLength > 0 right after the wait, with a message saying the first answer did not arrive. Only then do I compare the field with "Hallo". I also set the cursor to the end of "Hallo" before the first press, as translate() does. That way the first request starts from the same field state as the translate() cases, which reach the server. Otherwise a difference in cursor position could be one more reason no answer comes back. If the answer arrives and leaves the field alone, the test still passes exactly as before. If the answer never comes, it now fails instead of passing.

The other waits stay as they are. anEmptyTranslationEndsInTheFailureNotice and everyTenthPressOpensTheBuyProNoticeAndStillTranslates go through translate(), so they gain the new check for free. anEmptyFieldSendsNothing is meant to time out and keeps the quiet wait. Its safety rests on "de-fr" being refused quickly, which aRefusedRequestInsertsTheFailureNotice already pins down, now with a clear message if no answer arrives.

Several comments have to follow. The file header describes translate() as only waiting until the text differs, so it now says the test fails if nothing changes the field within 10 seconds. It also says that a test waiting for an answer that leaves the field alone first checks that the answer arrived. The comment in translate() no longer says the original text is returned. It explains why an unchanged field is treated as a missing answer. The comment in the editor test explains why arrival is checked before the field is judged.

What the tests should pin down afterwards: an answer that never comes can no longer make any of these cases pass, and it fails with a message about the missing answer rather than a misleading comparison. Every case that passes today, with the server answering, still passes with the same values.

@@ -3,7 +3,9 @@
  * port, started before and stopped after each test. keyboardWithPair stores the language pair,
  * starts the keyboard on the test's field and points its url field at that server. translate()
  * fills the field, presses 25 and runs the main looper until the field text differs from what was
- * put in. The cases cover a translation, a refused pair, an empty answer, an editor without
+ * put in, failing the test if no answer changes it within 10 seconds. A test that waits for an
+ * answer which leaves the field alone first checks that the answer arrived before judging the
+ * field. The cases cover a translation, a refused pair, an empty answer, an editor without
  * extracted text, an empty field and the buy-pro notice that opens on every tenth press.
  */
 package com.zalritor.translationkeyboard;
@@ -12,6 +14,7 @@
 import static com.zalritor.translationkeyboard.TranslationKeyboardTest.press;
 import static com.zalritor.translationkeyboard.TranslationKeyboardTest.startKeyboard;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,10 +77,13 @@
         // Puts the cursor at the end of the text before the key is pressed.
         field.setSelection(text.length());
         press(keyboard, 25);
-        // If the answer left the text unchanged, this would wait the full 10 seconds and return
-        // the original text.
+        // idleUntil gives up quietly after 10 seconds. An answer that never came, or one that left
+        // the text as it was, would then hand the original text back to the caller, so that is
+        // reported here as a missing answer rather than compared as a result.
         idleUntil(() -> !field.getText().toString().equals(text), 10000);
-        return field.getText().toString();
+        String result = field.getText().toString();
+        assertFalse("no answer changed \"" + text + "\" within 10 seconds", result.equals(text));
+        return result;
     }
 
     @Test
@@ -123,13 +129,19 @@
     public void anEditorThatGivesNoTextIsLeftAsItIs() throws Exception {
         TranslationKeyboard keyboard = keyboardWithPair("de-en");
         field.setText("Hallo");
+        // As in translate(), the cursor goes to the end of the text, so the first press starts
+        // from the same field as a normal translation does.
+        field.setSelection("Hallo".length());
         press(keyboard, 25);
         // Before the answer comes, the user presses translate in an editor that gives no extracted text.
         ReflectionHelpers.setField(keyboard, "mStartedInputConnection", new BaseInputConnection(new View(app), true));
         press(keyboard, 25);
-        // A positive translatedTextLength is taken as the sign that the first answer arrived. The
-        // field must still read "Hallo", untouched by it.
+        // A positive translatedTextLength is taken as the sign that the first answer arrived. Since
+        // idleUntil gives up quietly, the test first checks that it did arrive; otherwise the field
+        // would read "Hallo" only because nothing came back, and the test would prove nothing.
         idleUntil(() -> keyboard.translatedTextLength > 0, 10000);
+        assertTrue("the first answer did not arrive within 10 seconds", keyboard.translatedTextLength > 0);
+        // The field must still read "Hallo", untouched by that answer.
         assertEquals("Hallo", field.getText().toString());
     }
 
